The last step of adding a camera can offer one thing and do another. If the capability query fails, or the country config is empty or unreadable, no service section is chosen, yet confirm may still open the cloud-storage page. The confirm label changes only when a switch is flipped, so it can promise a page that never follows. Show neither section until the outcome is known, fall back to cloud storage on those failures when the device supports it, even if the device is not in the list yet, and keep label, click and confirm report in line with what is offered.

The screen ends in one of three situations: it offers a cloud-storage plan, it offers the 4G data service, or it offers neither. Today nothing records which one holds. It has to be pieced together from isGo4G, isByObs, isGoObs and the visibility of ll3, and each piece is written in a different place. The loaders set some, the switch listeners set others, and the click handler combines them in its own way. That scattering is the cause of the mismatches.

The clearest case is a failed capability query. onFailed only dismisses the dialog, so ll3 and ll_4g stay however the layout declares them. Take isGoObs true and an untouched cloud-storage switch, so isByObs is still true. On confirm, isGo4G is false and isByObs && isGoObs is true, so ObsOfflineWebviewActivity opens although no code has decided to offer cloud storage. If the layout hides that section, the user lands on a page for a choice that was never presented.

The remote config has two similar holes. When the parsed info is null, onSuccess returns before either show method is called. When parsing throws, the catch block logs and stops. An HTTP failure, by contrast, already falls back to showObsService. I see no reason for an empty or broken answer to be treated differently from no answer, so all of these should end in the same fallback, and so should the failed capability query.

The label is the other half. btn_success_confirm gets its text only inside the two switch listeners. A compound button calls its listener only when the checked state really changes, so setting sw_4g to the value it already has leaves the text alone. Likewise, with isGoObs false, showObsService hides ll3 and never touches the button. Whatever text the layout starts with then stays, even though confirm goes straight back to the main screen.

I want one private field holding the offered section, with the values NONE, CLOUD_STORAGE and DATA_4G, and one method that sets it. That method, showServiceSection, stores the value, sets the visibility of both ll_4g and ll3 from it, and refreshes the label. Because both visibilities derive from a single value, the two sections cannot appear together, and no path can update one view and forget the other.

The smaller alternative is to keep the booleans and add the missing calls to each failure path. That would close today's holes, but the click handler would still test one set of conditions while the label followed another, and the next path would have to remember both. With a single state, isGo4G and isByObs have no job left. The switches themselves hold the user's choice, so reading obs_switch.isChecked() is enough, as the confirm report already does.

The rule that links label and click becomes a predicate, opensServicePage. For cloud storage it is true when obs_switch is checked. For 4G it needs sw_4g checked and dev not null, which is exactly the condition the 4G branch uses now. Otherwise it is false. updateConfirmText shows R.string.ok when it is true and R.string.face_tailoring_complete when it is not, and onClick asks the same question before it opens a page or calls goBackSuccess.

Going back to the failed query with isGoObs true, the new lines call showObsService, so the cloud-storage section is visible and the label is the OK text while the switch is on. Confirm then opens the page with the same extras as before. If the user turns the switch off, the label becomes the completion text and confirm calls goBackSuccess. With isGoObs false, the section is NONE, the label is the completion text and confirm returns to the main screen.

For a null config the present lines return and leave both sections untouched. In the new lines cloudCard is null, the local offer4G stays false, and showObsService runs after the try block. Malformed JSON takes the same route through the catch. When the login country is in the list, offer4G becomes true and the 4G section is shown, as it is now.

The order around the dealer defaults needs care. At present the 4G section is shown before the loop over info.dataService, so an exception in that loop still leaves 4G on screen. If the catch block simply fell back to cloud storage, that case would flip to the other service. So I set offer4G before the loop and choose the section only after the try has finished. An error while reading the defaults therefore still ends with the 4G section, and only an error before the country match leads to the fallback.

The fallback also runs outside that try, and this exposes a second trap. showObsService reads dev.did for its request, while onResume shows that dev can still be null after set-up. Today a null device inside the config callback's success path is swallowed by the catch, but on the HTTP failure path it would throw. Now that more failures lead here, the section has to be shown first and the request skipped when the device is unknown. The confirm page needs only did, so the choice still works.

onResume needs attention for the same reason. If it finds the device late, the answer for the 4G section can change from false to true without any switch moving, so the label is refreshed there. At the start, setUpView selects NONE once both switches and both sections are bound. The screen then offers nothing while the query runs, and a confirm click in that window finishes plainly instead of opening a page nobody was shown.

The confirm report should use the same state. showObsInfo is now read from the visibility of ll3, which before any decision is only a layout default. Comparing the section with CLOUD_STORAGE gives the same result once a section is chosen and a reliable one before that. The labels and counts sent with the event keep their current form. The two screens that open this one do so with a plain intent, and since I keep reading isGoObs from the field, nothing is asked of them. I assume the capability callback fires once per request, which still has to be checked, because a late failure after a success would replace the section.

A test should drive each outcome and compare three things: the visible section, the label and where confirm leads. The cases worth pinning are a failed capability query with isGoObs true and with it false, a null config, malformed JSON, a login country in the list, and one outside it. I would add a config whose dealer list throws while being read, which must stay on 4G, and a null dev on the fallback path, which must show cloud storage without crashing. For both switches, flipping them should move label and destination together.

@@ -5,8 +5,9 @@
  * cloud-card support, a remote JSON config decides whether the 4G section replaces the
  * cloud-storage section; otherwise the cloud-storage section is shown. The confirm button then
  * opens the 4G web flow, the cloud-storage web page, or goBackSuccess, which broadcasts the added
- * device and returns to MainActivity. The isSub, isByObs and isGo4G flags carry the user's choices
- * from the switch listeners and the loaders to that click handler.
+ * device and returns to MainActivity. serviceSection records which service the loaders chose to
+ * offer; the section visibility, the confirm label and the click handler all follow from it and
+ * from the switch of that section. isSub carries the push choice.
  */
 package com.velleno.p6slite.activity;
 
@@ -68,8 +69,10 @@
     private LinearLayout ll_push, ll3;
     //是否订阅推送
     private boolean isSub = true;
-    //是否订阅obs
-    private boolean isByObs = true;
+    /**
+     * The service offered right now; changed only by showServiceSection.
+     */
+    private ServiceSection serviceSection = ServiceSection.NONE;
     private Switch alarm_switch , obs_switch;
     /**
      * Only forwarded in the success broadcast as the "iccid" extra; the 4G flow uses dev.iccid
@@ -91,11 +94,18 @@
     public static final int REQUEST_CODE_4G = 1001;
     private LinearLayout ll_4g;
     private Switch sw_4g;
-    /**
-     * Set to true only by show4GDataService; once true, the confirm button always takes the 4G
-     * branch, whatever obs_switch says.
-     */
-    private boolean isGo4G = false;
+
+    /**
+     * The services this screen can offer; at most one is shown at a time.
+     */
+    private enum ServiceSection {
+        /** Nothing is offered, or the loaders have not decided yet. */
+        NONE,
+        /** The cloud-storage section, ll3 with obs_switch. */
+        CLOUD_STORAGE,
+        /** The 4G data section, ll_4g with sw_4g. */
+        DATA_4G
+    }
 
     @Override
     protected int getLayoutId() {
@@ -131,18 +141,14 @@
         sw_4g.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    btn_success_confirm.setText(getResources().getString(R.string.ok));
-                }else {
-                    btn_success_confirm.setText(getResources().getString(R.string.face_tailoring_complete));
-                }
+                updateConfirmText();
             }
         });
         alarm_switch = findViewById(R.id.alarm_switch);
         obs_switch = findViewById(R.id.obs_switch);
 
         // Both switches are checked before their listeners are attached, so the start state
-        // matches isSub and isByObs being true and sends no click events.
+        // matches isSub being true and sends no click events.
         alarm_switch.setChecked(true);
         alarm_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -157,20 +163,15 @@
         obs_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                isByObs = b;
                 AddDeviceEventUtil.cameraSettingSwitchClickEvent("云存储方案", b, dev);
-                // OK when a cloud-storage page will follow, the completion label when confirm will
-                // go straight back to the main screen.
-                if (isByObs){
-                    btn_success_confirm.setText(getResources().getString(R.string.ok));
-                }else {
-                    btn_success_confirm.setText(getResources().getString(R.string.face_tailoring_complete));
-                }
+                updateConfirmText();
             }
         });
 
         ll3 = findViewById(R.id.ll3);
         ll_push = findViewById(R.id.ll_push);
+        // Nothing is offered until the capability and config calls have decided.
+        showServiceSection(ServiceSection.NONE);
         // Push settings are offered only when the previous screen passed enablePush=true; the
         // default is hidden.
         if (enablePush) {
@@ -272,10 +273,11 @@
 
             @Override
             public void onFailed() {
-                // On failure the dialog is dismissed and neither section is chosen, so ll3 and
-                // ll_4g keep their layout visibility.
+                // Without capabilities 4G support is unknown, so the cloud-storage section is the
+                // fallback, as it is when the config request fails.
                 super.onFailed();
                 dismissCommonDialog();
+                showObsService();
             }
         });
     }
@@ -295,26 +297,12 @@
         switch (id) {
             case R.id.btn_success_confirm:
                 qtConfirmEvent();
-                // The 4G mode takes priority over the cloud-storage choice.
-                if (isGo4G){
-                    // goto4GWeb reads dev.did and dev.iccid, so it runs only when the device was
-                    // found; otherwise the flow finishes as a plain success.
-                    if (sw_4g.isChecked() && dev != null){
-                        goto4GWeb();
-                    }else {
-                        goBackSuccess();
-                    }
-                    return;
-                }else if (isByObs && isGoObs){
-                    Intent intentToObsWebView = new Intent(AddDeviceObsGuideActivity.this, ObsOfflineWebviewActivity.class);
-                    intentToObsWebView.putExtra("did", did);
-                    intentToObsWebView.putExtra("isAddObs", true);
-                    intentToObsWebView.putExtra("OBS_TYPE", 0);
-
-                    QtPageUtil.collectRefPageName(intentToObsWebView, "camera_setting_pg");
-                    startActivity(intentToObsWebView);
-                }else{
+                if (!opensServicePage()){
                     goBackSuccess();
+                }else if (serviceSection == ServiceSection.DATA_4G){
+                    goto4GWeb();
+                }else {
+                    gotoObsWeb();
                 }
                 break;
             default:
@@ -322,11 +310,21 @@
         }
     }
 
+    private void gotoObsWeb() {
+        Intent intentToObsWebView = new Intent(AddDeviceObsGuideActivity.this, ObsOfflineWebviewActivity.class);
+        intentToObsWebView.putExtra("did", did);
+        intentToObsWebView.putExtra("isAddObs", true);
+        intentToObsWebView.putExtra("OBS_TYPE", 0);
+
+        QtPageUtil.collectRefPageName(intentToObsWebView, "camera_setting_pg");
+        startActivity(intentToObsWebView);
+    }
+
     private void qtConfirmEvent() {
         boolean enablePush = this.enablePush;
-        // The cloud-storage section counts as shown only while ll3 is visible, so in 4G mode it
-        // counts as hidden.
-        boolean showObsInfo = ll3.getVisibility() == View.VISIBLE;
+        // The report uses the same state as the click, so the cloud-storage section counts as
+        // hidden in 4G mode and while nothing is offered.
+        boolean showObsInfo = serviceSection == ServiceSection.CLOUD_STORAGE;
         // The first argument counts the sections shown: 2 for push and cloud storage, 0 for
         // neither, 1 for one of them; a hidden section's label is sent as "NOTEMPTY".
         if (enablePush && showObsInfo){
@@ -394,7 +392,10 @@
     private void showObsService() {
         // Only devices marked as supporting cloud storage get the section and a cloud-store query.
         if (isGoObs){
-            ll3.setVisibility(View.VISIBLE);
+            showServiceSection(ServiceSection.CLOUD_STORAGE);
+            // The query describes the device itself, so it is skipped while the device is unknown;
+            // the section and its page need only did.
+            if (dev == null) return;
             CloudStoreRequestBean bean = new CloudStoreRequestBean();
             bean.deviceList = new ArrayList<>();
             CloudStoreRequestBean.DeviceBean deviceBean = new CloudStoreRequestBean.DeviceBean();
@@ -413,16 +414,40 @@
             // The request holds exactly one device, the one being added.
             CloudManager.getInstance().getCloudStore(mContext, bean);
         }else {
-            ll3.setVisibility(View.GONE);
-        }
-    }
-
-    private void show4GDataService() {
-        // The 4G section replaces the cloud-storage section; the two are never shown together by
-        // these methods.
-        ll_4g.setVisibility(View.VISIBLE);
-        ll3.setVisibility(View.GONE);
-        isGo4G = true;
+            showServiceSection(ServiceSection.NONE);
+        }
+    }
+
+    private void showServiceSection(ServiceSection section) {
+        // Both visibilities come from one value, so the two sections are never shown together.
+        serviceSection = section;
+        ll_4g.setVisibility(section == ServiceSection.DATA_4G ? View.VISIBLE : View.GONE);
+        ll3.setVisibility(section == ServiceSection.CLOUD_STORAGE ? View.VISIBLE : View.GONE);
+        updateConfirmText();
+    }
+
+    /**
+     * Whether confirm leads to a service page; if not, it goes straight back to the main screen.
+     */
+    private boolean opensServicePage() {
+        switch (serviceSection) {
+            case CLOUD_STORAGE:
+                return obs_switch.isChecked();
+            case DATA_4G:
+                // goto4GWeb reads dev.did and dev.iccid, so it needs the device to be found.
+                return sw_4g.isChecked() && dev != null;
+            default:
+                return false;
+        }
+    }
+
+    private void updateConfirmText() {
+        // OK when a service page will follow, the completion label otherwise.
+        if (opensServicePage()){
+            btn_success_confirm.setText(getResources().getString(R.string.ok));
+        }else {
+            btn_success_confirm.setText(getResources().getString(R.string.face_tailoring_complete));
+        }
     }
 
     private void get4GDataService(){
@@ -431,21 +456,18 @@
         EasyHttp.getInstance().getWithRawCallback("https://cloud-config.example:2390/static/cloudCard.json", null, new EasyCallBack() {
             @Override
             public void onSuccess(String json) {
-                // The dialog is closed before parsing, so an early return or an exception leaves
-                // no dialog.
+                // The dialog is closed before parsing, so an exception leaves no dialog.
                 dismissCommonDialog();
+                boolean offer4G = false;
                 try {
                     CloudCardInfo info = GsonUtils.fromJson(json, CloudCardInfo.class);
-                    // A null config returns without calling either show method.
-                    if (info == null){
-                        return;
-                    }
-                    List<String> cloudCard = info.cloudCard;
+                    // A null config lists no country, so 4G is not offered.
+                    List<String> cloudCard = info == null ? null : info.cloudCard;
                     String loginCountry = LocalManageUtil.getLoginCountry(MyApplication.app);
                     // The 4G section is shown only if the user's login country is in the list; for
                     // example, the list ["A","B"] with login country "B" matches.
                     if (cloudCard != null && cloudCard.contains(loginCountry)){
-                        show4GDataService();
+                        offer4G = true;
                         for (CloudCardInfo.DataServiceBean bean :
                                 info.dataService) {
                             if (bean == null){
@@ -461,12 +483,16 @@
                                 break;
                             }
                         }
-                    }else {
-                        showObsService();
                     }
                 } catch (Exception e){
-                    // A parse or runtime error is only logged, so no section is chosen.
+                    // An error before the country match leaves 4G off; a later one, in the dealer
+                    // defaults, keeps the 4G section and the switch as it is.
                     Log.d("AddDeviceObsGuideActivity", "onSuccess: e=" + e);
+                }
+                if (offer4G){
+                    showServiceSection(ServiceSection.DATA_4G);
+                }else {
+                    showObsService();
                 }
             }
 
@@ -487,6 +513,8 @@
         // Retries the lookup in case the device was not yet in the list when setUpView ran.
         if (dev == null){
             dev = FList.getInstance().getDevice(did);
+            // A device found now can make the 4G page reachable, which changes the label.
+            updateConfirmText();
         }
         // The page property is set even when dev is still null.
         AddDeviceEventUtil.setCameraSetPageProperty(dev, "扫一扫");
